When a caller starts the printer service with the print flag set and the printer is not yet linked, the service begins reconnecting in the background but tries to print straight away. That attempt fails with a "not connected" toast and usually a "busy" reply. When the link comes up a moment later, nothing prints, so the caller has to notice and send a second request.

A print request made while its connection is being set up should wait for the connection result. It should print once the link succeeds and be dropped cleanly if the link fails. It should also be dropped if no result arrives in reasonable time, with the caller told in each case.

Today, onStartCommand reads the reply Messenger, the target address and the isPrint flag, then decides whether a link is needed. When PrinterInstance.mPrinter is null it sets isConnected to false and calls relinkBluetooth, which sleeps on its own thread and then builds a BluetoothOperation that reports back through mHandler. Right after that, still in the same onStartCommand call, the method runs "if (isPrint) { startPrint(); }". The connection attempt has at best just started on another thread, so startPrint almost always sees isConnected false.

Take a start for a fresh address on a non-HM printer with no PrinterInstance.mPrinter and isPrint true. The relink thread starts and isConnected is false. startPrint shows "蓝牙未连接". If hSprinterFacePrinter is still null, it replies 3. Later mHandler receives 101, sets isConnected to true and replies 1, and that is the end. The job held in PrinterDateFactory never starts, although the caller asked for it and the printer is now ready. The cause is ordering: the print decision is made synchronously while the connect result arrives asynchronously.

There is a second, quieter effect. startPrint's own comment notes that hSprinterFacePrinter keeps its value from an earlier call. So a start that triggers a relink can still pass the status check using the previous printer object, while the link is down or being rebuilt. Holding the print until the link is confirmed avoids that as well.

I want the print request to travel with the connection. When isPrint is set and the link is not up at the end of onStartCommand, the service should remember that a print is pending and not call startPrint. When mHandler later turns a code into success, it should run the pending print. When it turns a code into failure, it should drop the pending print. isConnected is false at that point exactly when relinkBluetooth has just been started, because the empty branch requires isConnected true and the else branch sets it either to false with a relink or to true. So a pending print always has a connection attempt behind it.

Some codes change nothing in mHandler: unlisted codes in the non-QR HM branch and in the non-HM branch. The relink thread may also never report at all. A pending print must not wait forever, so I post a timeout Runnable on mHandlerMessage when the print becomes pending. If it fires while the print is still pending, it clears the flag, shows a toast and replies 3, the existing "busy or not ready" code. Reply 3 is what a caller already gets today when a print cannot start, so callers need no new code to handle it. The wait is 15 s plus any relinkDelay. After an address change the relink thread first sleeps 4 s, and that time should not count against the printer.

The handler callback, onStartCommand, the timeout and onDestroy all run on the main thread. mHandler and mHandlerMessage are both built during field initialisation of a service, so they use the main looper. The pending flag therefore needs no synchronisation. It is a plain boolean, like isConnected. Using mHandlerMessage.removeCallbacks with the one timeout Runnable removes only that Runnable and leaves the delayed serndMessage posts alone.

The mHandler callback today repeats the same three statements in eight places: set isConnected, perhaps toast, then serndMessage. Some of those places even set isConnected to false twice. Adding "and also run or drop the pending print" to every case would double the noise and make it easy to miss one. So I fold the outcomes into two private helpers, onConnectSuccess and onConnectFailed, with the toast text as a parameter. The non-HM branch passes null because it never toasted. The code tables stay exactly as they are: QR treats 0 as success and anything else as failure, other HM printers fail on -4 to -1 and succeed on 0, and non-HM succeeds on 101 and fails on 102 to 104. The QR switch becomes a plain if on msg.what == 0, which is what its default-plus-case-0 shape meant. Each branch keeps its toast text and its order: isConnected first, then the toast, then reply 2.

I thought about simply polling isConnected from a delayed task after the relink and calling startPrint when it turns true. That duplicates the handler's job and guesses at timing, while the handler already knows the moment of success. I also thought about blocking the relink thread until the connection completes and printing from there. But startPrint touches the BluetoothPrint singleton, shows toasts and sends replies, so it belongs on the main thread where mHandler already runs.

A new start aimed at a different address should not inherit a pending print meant for the old link. That would print to the new printer, or fire a timeout reply about a connection the caller has moved on from. So in the branch where blueToothAddress differs from blue_success, I cancel any pending print before looking up the new device. If that start also carries isPrint, it sets up its own pending print at the end of onStartCommand, with a fresh timeout. A start to the same address without isPrint leaves an existing pending print alone, since that print is still valid. onDestroy cancels the pending print and its timeout, so no reply is posted after the service is gone. This fits the existing shutdown of buzzerTimer and the close of myOpertion.

Here is what a caller sees differently. For a start that triggers a relink with isPrint true, the immediate "蓝牙未连接" toast and the immediate reply 3 from startPrint no longer happen. Instead the caller gets 1 and then either 4 or 3 from startPrint once linked. On failure it gets 2 and nothing further. If nothing comes back within the wait, it gets the toast "蓝牙连接超时，未能打印" and 3. The reply 3 sent at the start when PrinterDateFactory says a job is running still goes out as before. When the link is already up, or PrinterInstance.mPrinter is present, startPrint runs right away as it does now.

Now the two earlier examples under the new code. In the non-HM start with isPrint true, nothing prints during onStartCommand. When 101 arrives, onConnectSuccess replies 1, clears the pending state, removes the timeout and calls startPrint. startPrint builds an SPRTPrinter, and if its status is 0 it stores it in the factory, starts the job, replies 4 and begins polling. If code 103 arrives instead, onConnectFailed sets isConnected to false and replies 2, exactly as today, and drops the pending print, so no print and no 3 follow. An HM non-QR printer that answers with an unlisted code such as 5 leaves the pending print in place until the timeout, which then replies 3.

The class header comment gains a sentence on held prints, and startPrint's comment notes that it is now reached only once the link is up. The other comments, including the mHandler example for code 103, stay true.

A test should pin down several cases. A start with isPrint true and no existing printer produces no print before the success code, and exactly one startPrint after it. A failure code produces reply 2 and no later print or 3. With no result, a single 3 arrives after the timeout and a later success code does not print. A second start with a different address cancels the first pending print. Another useful check is that the replies for a success arrive in the order 1 then 4. Both go through serndMessage's 100 ms post on the same handler, so that order should hold.

@@ -6,7 +6,9 @@
  * serndMessage as codes: 0 no device found, 1 connected, 2 connection failed, 3 busy or not ready,
  * 4 print started. After a print starts, a scheduled task polls the printer status and keeps
  * PrinterDateFactory's printing flag current, and later starts read that flag to report 3 instead
- * of printing.
+ * of printing. A start that asks to print while its link is still being set up holds the print
+ * until mHandler reports the result: success runs it, failure drops it after reply 2, and no
+ * result within the timeout drops it with reply 3.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -76,41 +78,25 @@
         public boolean handleMessage(Message msg) {
             if (PrinterUtils.isHM(null)) {//汉印
                 if (PrinterUtils.isQR(blueToothAddress)) {//启锐
-                    switch (msg.what) {
-                        default:
-                            isConnected = false;
-                            ToastUtil.showShort("连接异常，蓝牙连接失败");
-                            isConnected = false;
-                            serndMessage(2);
-                            break;
-                        case 0:
-                            isConnected = true;
-                            serndMessage(1);
-                            break;
+                    if (msg.what == 0) {
+                        onConnectSuccess();
+                    } else {
+                        onConnectFailed("连接异常，蓝牙连接失败");
                     }
                 } else {//汉印
                     switch (msg.what) {
                         case -4:
-                            isConnected = false;
-                            ToastUtil.showShort("SO库加载错误，蓝牙连接失败");
-                            isConnected = false;
-                            serndMessage(2);
+                            onConnectFailed("SO库加载错误，蓝牙连接失败");
                             break;
                         case -3:
-                            isConnected = false;
-                            ToastUtil.showShort("打印机与SDK不匹配，蓝牙连接失败");
-                            isConnected = false;
-                            serndMessage(2);
+                            onConnectFailed("打印机与SDK不匹配，蓝牙连接失败");
                             break;
                         case -2:
                         case -1:
-                            isConnected = false;
-                            ToastUtil.showShort("连接异常，蓝牙连接失败");
-                            serndMessage(2);
+                            onConnectFailed("连接异常，蓝牙连接失败");
                             break;
                         case 0:
-                            isConnected = true;
-                            serndMessage(1);
+                            onConnectSuccess();
                             break;
                         default:
                             break;
@@ -119,14 +105,12 @@
             } else {
                 switch (msg.what) {
                     case 101:
-                        isConnected = true;
-                        serndMessage(1);
+                        onConnectSuccess();
                         break;
                     case 102:
                     case 103:
                     case 104:
-                        isConnected = false;
-                        serndMessage(2);
+                        onConnectFailed(null);
                         break;
                     default:
                         break;
@@ -139,6 +123,25 @@
         }
     });
     private boolean isPrint;
+    /**
+     * Set when a start asks to print while the link is still being set up; the print then runs
+     * from mHandler once the connection succeeds, and is dropped on failure or timeout.
+     */
+    private boolean pendingPrint;
+    /**
+     * How long a pending print waits for a connection result, on top of any relink delay.
+     */
+    private static final long PENDING_PRINT_TIMEOUT = 15 * 1000;
+    private final Runnable pendingPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPrint) {
+                pendingPrint = false;
+                UIUtil.showToast("蓝牙连接超时，未能打印");
+                serndMessage(3);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -172,6 +175,8 @@
         }
         //如果没有连接蓝牙，   根据传递的mac  连接
         if (!blueToothAddress.equals(blue_success)) {
+            // A print held for the previous address must not run on the new link.
+            cancelPendingPrint();
             bleDevice = bleEngine.getDefaultBleDevice(blue_success);
         } else if (isConnected) {
             serndMessage(1);
@@ -211,8 +216,14 @@
         if (PrinterDateFactory.getInstance().isPrinterIng()) {
             serndMessage(3);
         }
+        // isConnected is false here only when a relink has just been started, so the print waits
+        // for mHandler to report the result instead of failing at once.
         if (isPrint) {
-            startPrint();
+            if (isConnected) {
+                startPrint();
+            } else {
+                waitForConnectionThenPrint(relinkDelay);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -221,7 +232,8 @@
      * Picks the printer class by brand and address, hands it to the BluetoothPrint singleton and
      * starts the job held in PrinterDateFactory. When not connected only a toast is shown and
      * hSprinterFacePrinter keeps its value from an earlier call, so the status check below may
-     * still find a printer.
+     * still find a printer. onStartCommand and the connection handler call it only once the link
+     * is up.
      */
     private void startPrint() {
         bluetoothPrint.setmContext(BMSApplication.sBMSApplication);
@@ -326,6 +338,46 @@
     }
 
     /**
+     * Marks the link as up, replies 1 and runs a print that was waiting for this connection.
+     */
+    private void onConnectSuccess() {
+        isConnected = true;
+        serndMessage(1);
+        if (pendingPrint) {
+            cancelPendingPrint();
+            startPrint();
+        }
+    }
+
+    /**
+     * Marks the link as down, shows the toast if there is one, replies 2 and drops any print
+     * that was waiting for this connection.
+     */
+    private void onConnectFailed(String toast) {
+        isConnected = false;
+        if (toast != null) {
+            ToastUtil.showShort(toast);
+        }
+        serndMessage(2);
+        cancelPendingPrint();
+    }
+
+    /**
+     * Holds the print until the relink reports; the wait covers the relink delay plus
+     * PENDING_PRINT_TIMEOUT, after which the print is dropped with reply 3.
+     */
+    private void waitForConnectionThenPrint(long relinkDelay) {
+        pendingPrint = true;
+        mHandlerMessage.removeCallbacks(pendingPrintTimeout);
+        mHandlerMessage.postDelayed(pendingPrintTimeout, relinkDelay + PENDING_PRINT_TIMEOUT);
+    }
+
+    private void cancelPendingPrint() {
+        pendingPrint = false;
+        mHandlerMessage.removeCallbacks(pendingPrintTimeout);
+    }
+
+    /**
      * 重新连接蓝牙
      */
     private void relinkBluetooth(final long delay) {
@@ -362,5 +414,6 @@
         if (myOpertion != null) {
             myOpertion.close();
         }
+        cancelPendingPrint();
     }
 }
